The date converter has two forms, AD to BS and BS to AD, and the steps they share are written out separately for each. Filling three boxes with a date appears twice, and each conversion method mixes reading the boxes, working out the date, writing the answer and rejecting bad input, with two separate rejections per method. A change to how results or errors are shown has to be repeated in several spots. Each shared step should exist once, and the date arithmetic should stand apart from the screen. What the user sees must stay the same.

The screen does the same job in two directions, and the code shows it. At start both sets of year, month and day boxes are filled by three setText calls each. On conversion, convertToBs and convertToAd each read three boxes, compute an answer, write it into a result view, or give up through rejectDate. None of that differs between the forms except which boxes, which result view and which arithmetic, yet all of it is spelled out per form.

The rejection is the most awkward part. convertToBs calls rejectDate(bsResult) once when bs is null or its day is below 1, followed by a bare return, and again in the catch clause. convertToAd has the same pair for adResult. So there are four calls for one rule: if there is no answer, clear the result and say so. Anyone changing how failure is presented has to be sure that all four still agree.

The second awkwardness is that the arithmetic cannot be reached without the views. The strict Calendar, the walk through NepaliDate, the bounds on the BS numbers and the final formatting all sit between calls that read EditText fields and calls that write TextView fields. A reader who only wants to know which dates are accepted has to pick that out of the screen handling.

I split each method at its natural seam. bsText takes an AD year, month and day and returns the text to show, or null when the date falls outside the table. adText does the same for a BS date. convertToBs and convertToAd keep their names and their parameterless public form, but now only read the boxes, ask for the text and pass it to showResult. showResult is the one place that chooses between writing the answer and calling rejectDate.

Null as the "no answer" value fits what is already here, since toNepaliDate itself answers null for a date it cannot place and the present code tests for that. The alternative is to have both text methods throw IllegalArgumentException for dates outside the table, so that the catch is the only way to fail. That reads neatly for convertToBs, but convertToAd catches only NumberFormatException today. Throwing would force me to widen that catch, and then an IllegalArgumentException from toEnglish or toCalendar, if either can raise one, would turn into a polite rejection instead of surfacing. I keep the two catch types exactly as they are.

I also consider folding the two methods into one with a flag for the direction. The shared part left after the split is small, a local, a try and a call to showResult, and the catch types differ, so a flag would cost more in branching than it saves. Two short methods that look alike are easier to follow than one method that asks which form it is serving.

The catch clauses now hold only a comment, which normally deserves suspicion. Here text starts as null and is assigned only if the whole right-hand side succeeds, so an exception leaves it null and showResult rejects the date. The comment in each clause says so, because an empty-looking handler without that explanation invites someone to "fix" it.

For the start-up values I add fill, which takes the three boxes and three ints. It keeps the "" + value form on purpose: TextView has a setText overload that takes an int and treats it as a string resource id, so passing the number directly would compile and then fail at run time. Having that conversion in one spot is a small gain in itself. The year, month and day fields of NepaliDate are probably plain ints, given that its constructor is called with three ints, and the compiler will confirm it.

Take a BS entry of 2091, 1, 1. Under the present lines year > 2090 is true, so rejectDate(adResult) runs and the method returns before monthLengths is read. Under the new lines adText receives 2091, 1 and 1, the same condition is true, it returns null, and showResult calls rejectDate(adResult). The order of the checks is untouched, so the table is still indexed only after the year and month are known to be in range.

Take an AD entry with the month box left blank. Today number(adMonth) reaches Integer.parseInt with an empty string, a NumberFormatException goes to the IllegalArgumentException catch, and bsResult is rejected. In the new form the exception is raised while the arguments for bsText are being evaluated, so bsText never runs, text stays null and showResult rejects the same view once. An AD entry of 2023, 2, 31 gets further: the non-lenient Calendar throws when its fields are computed, and since bsText is called inside the try, that ends the same way.

The start-up boxes are simple to check as well. On 15 March 2024, Calendar.MONTH gives 2, and the month box gets "3" both before and after, because the + 1 stays at the call to fill, where the zero-based value is read. The matching - 1 now lives in bsText, so the comment that says convertToBs subtracts it again has to name bsText instead. The guard around the BS boxes stays, so they are still left alone when bsToday is null.

Some text needs to follow the code. The header comment describes which method builds the strict Calendar, which one checks monthLengths and how bad input reaches rejectDate, and each of those statements shifts with the split. I rewrite those sentences and leave the rest. The explanations inside the methods move along with the statements they explain, since the reasons for clear(), for setLenient(false) and for the day < 1 test are as valid as before.

Outside this class the risk is low. The drawer listener and the main activity only build an Intent with DateConverterActivity.class, and neither calls the conversion methods. Still, convertToBs, convertToAd and rejectDate are public, so I keep their signatures, and rejectDate keeps its body. The new helpers are public too, like the methods around them, and three of the four are static because they need nothing from the activity.

A test should pin down behaviour at the edges rather than the shape of the code. adText should return null for years 1999 and 2091, for months 0 and 13, for day 0, and for one day past a month's length in monthLengths, and give text for that last valid day. bsText should return null for an AD date before BS 2000-01-01 and throw IllegalArgumentException for 31 in month 2. On the screen itself, one check per form that a rejected entry empties an earlier answer covers showResult. Both text methods can be exercised without any view, though they still depend on the calendar classes, which I expect to be plain Java.

@@ -1,9 +1,9 @@
 /*
  * Holds two forms, AD fields to a BS result and BS fields to an AD result, both filled with
- * today's date at start. convertToBs builds a strict Calendar and converts it through NepaliDate.
- * convertToAd checks the BS numbers against CalendarData.monthLengths before
- * CalendarData.toEnglish. Both parse with number() and send every bad input to rejectDate, which
- * clears that result and shows a toast.
+ * today's date at start. bsText builds a strict Calendar and converts it through NepaliDate.
+ * adText checks the BS numbers against CalendarData.monthLengths before CalendarData.toEnglish.
+ * convertToBs and convertToAd parse with number() and hand the text, or null for every bad input,
+ * to showResult, which sends null to rejectDate to clear that result and show a toast.
  */
 package com.fenrivik.hamronepalipatro.dateconverter;
 
@@ -64,17 +64,13 @@
 
         // Both forms start on today.
         Calendar today = Calendar.getInstance();
-        adYear.setText("" + today.get(Calendar.YEAR));
-        // Calendar months are zero-based, so 1 is added for display; convertToBs subtracts it
-        // again.
-        adMonth.setText("" + (today.get(Calendar.MONTH) + 1));
-        adDay.setText("" + today.get(Calendar.DAY_OF_MONTH));
+        // Calendar months are zero-based, so 1 is added for display; bsText subtracts it again.
+        fill(adYear, adMonth, adDay, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         NepaliDate bsToday = new NepaliDate(today).toNepaliDate();
         // When today has no BS equivalent, the BS fields keep the layout's text.
         if (bsToday != null) {
-            bsYear.setText("" + bsToday.year);
-            bsMonth.setText("" + bsToday.month);
-            bsDay.setText("" + bsToday.day);
+            fill(bsYear, bsMonth, bsDay, bsToday.year, bsToday.month, bsToday.day);
         }
 
         ((Button) findViewById(R.id.ad_to_bs_btn)).setOnClickListener(new View.OnClickListener() {
@@ -92,54 +88,80 @@
     }
 
     public void convertToBs() {
+        String text = null;
         try {
-            Calendar ad = Calendar.getInstance();
-            // clear() drops the current time fields so only the typed date is set.
-            // setLenient(false) makes a day that does not exist, such as 31 in month 2, throw once
-            // the fields are computed instead of rolling into the next month.
-            ad.clear();
-            ad.setLenient(false);
-            // number() throws NumberFormatException, a subclass of IllegalArgumentException, so
-            // blank or non-numeric fields reach the same catch as invalid dates.
-            ad.set(number(adYear), number(adMonth) - 1, number(adDay));
-            NepaliDate bs = new NepaliDate(ad).toNepaliDate();
-            // Before BS 2000-01-01 the walk gives day 0 or less; past BS 2090 it gives null.
-            if (bs == null || bs.day < 1) {
-                rejectDate(bsResult);
-                return;
-            }
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekdays from 0; the
-            // AD calendar gives the weekday because both dates name the same day.
-            bsResult.setText(NepaliFormat.format(bs.year + " ") + NepaliFormat.format(bs.month) + " "
-                    + NepaliFormat.format(bs.day + ", ") + NepaliFormat.weekdays[ad.get(Calendar.DAY_OF_WEEK) - 1]);
+            text = bsText(number(adYear), number(adMonth), number(adDay));
         } catch (IllegalArgumentException e) {
-            // A number that is missing or not a day of that month.
-            rejectDate(bsResult);
+            // A number that is missing (NumberFormatException is a subclass) or not a day of that
+            // month; text stays null.
         }
+        showResult(bsResult, text);
+    }
+
+    /** The BS text for an AD date, or null outside the table; throws if the day does not exist. */
+    public static String bsText(int year, int month, int day) {
+        Calendar ad = Calendar.getInstance();
+        // clear() drops the current time fields so only the given date is set.
+        // setLenient(false) makes a day that does not exist, such as 31 in month 2, throw once
+        // the fields are computed instead of rolling into the next month.
+        ad.clear();
+        ad.setLenient(false);
+        ad.set(year, month - 1, day);
+        NepaliDate bs = new NepaliDate(ad).toNepaliDate();
+        // Before BS 2000-01-01 the walk gives day 0 or less; past BS 2090 it gives null.
+        if (bs == null || bs.day < 1) {
+            return null;
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekdays from 0; the
+        // AD calendar gives the weekday because both dates name the same day.
+        return NepaliFormat.format(bs.year + " ") + NepaliFormat.format(bs.month) + " "
+                + NepaliFormat.format(bs.day + ", ") + NepaliFormat.weekdays[ad.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public void convertToAd() {
+        String text = null;
         try {
-            int year = number(bsYear), month = number(bsMonth), day = number(bsDay);
-            // The checks run left to right, so the table is read only once the year and month are
-            // in range. Row 0 is BS 2000, and the day may not exceed that month's length in that
-            // year.
-            if (year < 2000 || year > 2090 || month < 1 || month > 12 || day < 1
-                    || day > CalendarData.monthLengths[year - 2000][month - 1]) {
-                rejectDate(adResult);
-                return;
-            }
-            Calendar ad = CalendarData.toEnglish(new NepaliDate(year, month, day)).toCalendar();
-            adResult.setText(new SimpleDateFormat("MMMM d, yyyy, EEEE", Locale.US).format(ad.getTime()));
+            text = adText(number(bsYear), number(bsMonth), number(bsDay));
         } catch (NumberFormatException e) {
-            rejectDate(adResult);
+            // A number that is missing; text stays null.
         }
+        showResult(adResult, text);
+    }
+
+    /** The AD text for a BS date, or null when the table has no such day. */
+    public static String adText(int year, int month, int day) {
+        // The checks run left to right, so the table is read only once the year and month are
+        // in range. Row 0 is BS 2000, and the day may not exceed that month's length in that
+        // year.
+        if (year < 2000 || year > 2090 || month < 1 || month > 12 || day < 1
+                || day > CalendarData.monthLengths[year - 2000][month - 1]) {
+            return null;
+        }
+        Calendar ad = CalendarData.toEnglish(new NepaliDate(year, month, day)).toCalendar();
+        return new SimpleDateFormat("MMMM d, yyyy, EEEE", Locale.US).format(ad.getTime());
     }
 
     public static int number(EditText field) {
         // trim lets surrounding spaces through; an empty or non-digit field throws
         // NumberFormatException to the caller.
         return Integer.parseInt(field.getText().toString().trim());
+    }
+
+    public static void fill(EditText yearField, EditText monthField, EditText dayField,
+            int year, int month, int day) {
+        // setText(int) would look up a string resource, so each number is made a String.
+        yearField.setText("" + year);
+        monthField.setText("" + month);
+        dayField.setText("" + day);
+    }
+
+    public void showResult(TextView result, String text) {
+        // null stands for a date that could not be read or converted.
+        if (text == null) {
+            rejectDate(result);
+        } else {
+            result.setText(text);
+        }
     }
 
     public void rejectDate(TextView result) {
